Take-off list rows can't say whether they hold a real suggestion or a fallback entry. The view model already builds fallback rows, but once one becomes a row it looks exactly like a regular one. The adapter therefore can't style it differently, and a diff treats a fallback row and a real row with the same fields as the same item.

The row model should carry an optional fallback marker. It is off by default, so every existing way of building a row keeps working unchanged. The marker should be readable and take part in equality, hashing and the text form.

The row model is an immutable value holder with six fields: option code, option name, color name, star count, suggestion count and an optional image URL. Its equality, hash and text form cover exactly those six. The view model builds these rows in two ways, one of them through `toFallbackOption`, which turns a `PutOnSuggestionModel` into a row when the regular path does not apply. Nothing in the model records which path produced a row. The adapter gets a list of rows and can only look at five of the six fields, since color name has no getter.

That is the gap. A fallback row is probably meant to be shown or handled differently, for example dimmed, without a star badge, or excluded from some counts. Today the only way to guess is from field values, such as a null image URL or zero stars. Those guesses are fragile: a regular suggestion can have no image, and a star count of zero is a valid rating. Equality makes it worse. A fallback row and a regular row with the same six values compare equal and hash the same, so a diffing list keeps the old item when the source changes from fallback to real.

I want a boolean `fallback` field, stored like the others and exposed through an `isFallback()` accessor. Kotlin code reads that accessor as `model.isFallback`. The existing six-argument constructor must keep working because the view model calls it positionally, so it stays and delegates to a new seven-argument constructor with `false`. All current callers then produce non-fallback rows without any change. `toFallbackOption` can move to the longer form when it is ready.

I considered a nullable or enum "origin" field instead of a boolean. The code only shows two ways a row comes to exist, and an enum would mean a new type for a single yes/no question. A boolean also fits the primitive `stars` and `takeOffSuggestionsCount` next to it. I also considered a static factory for fallback rows. A second constructor matches how the class is built now and needs nothing new at call sites.

The flag has to take part in `equals`, `hashCode` and `toString`. Otherwise the diffing problem stays, and the header comment, which promises that all fields are covered, would become false. In `equals` the last branch currently returns whether the image URLs match via `Intrinsics.areEqual`, with the unchanging `equal` local as the success value. I keep that shape. A URL mismatch returns false, and then the flags are compared with `==` and the result goes through `equal` as before. The comment above `equal` says the last step only compares image URLs, so it has to mention the flag too. The comment about two null URLs still holds and stays with the URL check.

For the hash I keep the fold order and multiplier 31 and append the flag last: the current expression is multiplied by 31 and `Boolean.hashCode(this.fallback)` is added. That method gives 1231 for true and 1237 for false. So every row's hash changes, including rows built through the old constructor, because false still adds 1237. Hash values are not saved anywhere this class shows, and equal rows still hash the same, so the contract holds. The comment in `hashCode` gets a sentence about the flag.

In `toString` the flag goes after the image URL as `, fallback=` followed by the value. Callers will see it. A row built as ("A1", "Shirt", "Blue", 3, 2, null) now prints `DisplayTakeOffListItemModel(optionCode=A1, optionName=Shirt, colorName=Blue, stars=3, takeOffSuggestionsCount=2, imageUrl=null)`. After the change it prints the same text with `, fallback=false` before the closing parenthesis. Anything that compares these strings, such as a snapshot test, has to be updated.

Take the same six values twice, once through the old constructor and once with `fallback` set to true. Today there is no way to tell them apart, so they would be equal. Under the new code the first has `fallback` false, so `equals` reaches the last step, finds matching null URLs, then sees false against true and returns false. Their hashes differ too, by 1237 against 1231 in the last term. Two rows built through the old constructor with the same values still compare equal and hash the same, as they do now.

Edge cases are few. The flag is a primitive, so it needs no null check, and the null checks on the three text fields stay in the full constructor, which the short one now goes through. A null image URL still hashes to 0 and still prints as null. The order of the existing checks in `equals` does not change. The flag is compared last, so a mismatch on an earlier field still returns before the flag is read.

A test should pin several things down. The six-argument constructor yields `isFallback()` false. Two rows that differ only in the flag are unequal. Two identical fallback rows are equal with equal hashes. The new hash is the old six-field fold times 31 plus 1237 for a non-fallback row. The text form ends with `imageUrl=null, fallback=false)` for a row without an image.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for a take-off list entry. It holds an option code, option name and color
- * name, a star count, a suggestion count and an optional image URL. equals, hashCode and toString
- * cover all six fields. Two rows that differ only in image URL are therefore different, including
- * when one URL is null and the other is set.
+ * name, a star count, a suggestion count, an optional image URL and a fallback flag. The flag marks
+ * rows built as a substitute when no regular suggestion data applies; it defaults to false.
+ * equals, hashCode and toString cover all seven fields. Two rows that differ only in image URL are
+ * therefore different, including when one URL is null and the other is set, and so are two rows
+ * that differ only in the fallback flag.
  */
 package app.takeoff;
 
@@ -15,8 +17,14 @@
    private final int stars;
    private final int takeOffSuggestionsCount;
    private final String imageUrl;
+   private final boolean fallback;
 
    public DisplayTakeOffListItemModel(String optionCode, String optionName, String colorName, int stars, int takeOffSuggestionsCount, String imageUrl) {
+      // Rows built without the flag are regular rows, never fallback rows.
+      this(optionCode, optionName, colorName, stars, takeOffSuggestionsCount, imageUrl, false);
+   }
+
+   public DisplayTakeOffListItemModel(String optionCode, String optionName, String colorName, int stars, int takeOffSuggestionsCount, String imageUrl, boolean fallback) {
       // Only the three text fields are null-checked. imageUrl may be null, and stars and the
       // suggestion count are taken as given, negative values included.
       Intrinsics.checkNotNullParameter(optionCode, "optionCode");
@@ -28,6 +36,7 @@
       this.stars = stars;
       this.takeOffSuggestionsCount = takeOffSuggestionsCount;
       this.imageUrl = imageUrl;
+      this.fallback = fallback;
    }
 
    public final String getImageUrl() {
@@ -50,9 +59,13 @@
       return this.takeOffSuggestionsCount;
    }
 
+   public final boolean isFallback() {
+      return this.fallback;
+   }
+
    public boolean equals(Object other) {
       // equal is never changed from true, so the last step just returns whether the image URLs
-      // match.
+      // and the fallback flags both match.
       boolean equal = true;
       if (this == other) {
          return true;
@@ -73,7 +86,11 @@
          } else {
             // Intrinsics.areEqual treats two nulls as equal, so rows without images can still
             // compare equal.
-            return Intrinsics.areEqual(this.imageUrl, model.imageUrl) ? equal : false;
+            if (!Intrinsics.areEqual(this.imageUrl, model.imageUrl)) {
+               return false;
+            }
+
+            return this.fallback == model.fallback ? equal : false;
          }
       }
    }
@@ -90,8 +107,9 @@
       }
 
       // Folds the fields with multiplier 31 in declaration order. Integer.hashCode returns the int
-      // itself, so a stars value of 3 adds exactly 3 before the next multiply.
-      return ((((this.optionCode.hashCode() * 31 + this.optionName.hashCode()) * 31 + this.colorName.hashCode()) * 31 + Integer.hashCode(this.stars)) * 31 + Integer.hashCode(this.takeOffSuggestionsCount)) * 31 + urlHash;
+      // itself, so a stars value of 3 adds exactly 3 before the next multiply. The fallback flag is
+      // folded in last; Boolean.hashCode gives 1231 for true and 1237 for false.
+      return (((((this.optionCode.hashCode() * 31 + this.optionName.hashCode()) * 31 + this.colorName.hashCode()) * 31 + Integer.hashCode(this.stars)) * 31 + Integer.hashCode(this.takeOffSuggestionsCount)) * 31 + urlHash) * 31 + Boolean.hashCode(this.fallback);
    }
 
    public String toString() {
@@ -109,6 +127,8 @@
       builder.append(", imageUrl=");
       // StringBuilder appends a null URL as the text null.
       builder.append(this.imageUrl);
+      builder.append(", fallback=");
+      builder.append(this.fallback);
       builder.append(")");
       return builder.toString();
    }
